The only way to position a watermark today is to supply a matrix that maps frame coordinates to bitmap coordinates, so every caller has to work out that inverse mapping and correct for frame and bitmap proportions itself. We want callers to be able to state a centre, a width relative to the frame and a rotation angle, and get an undistorted mark even after the bitmap is swapped. The mark must also stay inside its own rectangle: nothing of it should be drawn beyond its edges, including when a caller supplies a matrix. Matrix positioning must otherwise keep working.

Positioning goes entirely through setMatrix at the moment. The shader multiplies the row vector (u, v, 1) by matWaterMark and uses the result as the coordinate at which it samples the bitmap. The matrix therefore runs from the frame to the mark, the opposite of how anyone thinks about placing a logo. A caller who wants a mark of a given size at a given spot has to invert that transform, and a rotated mark on a non-square frame also needs the aspect correction on the right side of the rotation.

There is a second gap that any placement feature runs into at once. The fragment shader samples warterMark at markCood whatever its value, and blends the result over the whole frame. Take a matrix giving x = 4u − 3, which puts the mark in the right-hand quarter. At u = 0.5 the coordinate is −1, and the present shader still samples there, so what appears depends on the texture's wrap mode and on whether the bitmap has a transparent border. Clamping would smear an opaque edge; repeating would show extra copies.

I mask in the shader. Two step calls give 1 for each axis when the coordinate lies in 0 to 1 inclusive and 0 otherwise, and their product scales the whole of markColor. Scaling all four components is correct because the blend treats the mark as premultiplied: with colour and alpha both zero, the expression collapses to the base colour. At u = 0.5 in the example above the output becomes exactly the base. This applies to matrices from setMatrix as well, which is a deliberate visible difference: anyone relying on a repeating texture to tile the mark would lose the copies. I consider that acceptable, since the point is that a mark occupies one rectangle.

For the placement itself I build the frame-to-mark matrix directly rather than composing the forward transform and calling invert. Each step undoes one part: move the centre to the origin, convert v from frame heights to frame widths, rotate back, divide by the mark's size, then shift by a half. The rotation has to sit between the two scales, where both axes share a unit; otherwise a turned mark would shear on a wide frame.

Worked through: a 1920×1080 frame has aspect 16/9, and I take a 400×100 bitmap, centre (0.8, 0.9), width 0.2 and no rotation. The mark should be 384 by 96 pixels. The frame point (0.9, 0.9) maps to (1.0, 0.5), the middle of the right edge. The point (0, 0) maps to (−3.5, −9.625), so the mask leaves the base alone there. The same placement with a 200×200 bitmap gives 384 by 384 pixels, with no further call needed.

That last case is why I store the request and compute the matrix in draw instead of when the placement is made. The proportions come from the bitmap, which may arrive later or be replaced, so setWaterMark records its dimensions before loading it. Draw already sets the warterMark uniform just before super.draw, so it is probably also a safe moment to set the matrix. The cost is a handful of float operations per frame, and the Matrix object is reused, which seems better than tracking a dirty state.

The two ways of positioning need a clear precedence, and I choose that the latest call wins. setMatrix clears the stored placement and uploads at once, as it does now; a new placement takes over at the next draw that has a bitmap. WatermarkFilter extends this class and declares its own setMatrix taking a float array, so I leave the existing signature alone and give the new method a distinct name. A width or frame aspect that is not positive would divide by zero or mirror the mark, so I reject it with an IllegalArgumentException.

A test on a device or emulator should render an opaque bitmap over a plain base and read pixels back. It should check just inside and just outside each edge, repeat that at 90 degrees on a non-square frame, swap in a bitmap of different proportions, and confirm that setMatrix after a placement takes effect. The mask also deserves a check through setMatrix alone, since existing callers meet it there.

@@ -2,7 +2,9 @@
  * Overlays a watermark bitmap on a base texture in one pass. The fragment shader maps each texture
  * coordinate through the 3×3 matWaterMark to sample the watermark, then combines them as color =
  * mark + base × (1 − mark alpha), a premultiplied-alpha "over". setWaterMark uploads the bitmap,
- * setMatrix positions it, and draw binds it only once it exists.
+ * setMatrix positions it, and draw binds it only once it exists. Outside the 0..1 range of its own
+ * coordinates the watermark counts as transparent. placeWaterMark positions it by centre, width and
+ * angle instead of by matrix, keeping the proportions of the bitmap.
  */
 package com.lanrovo.render.engine.effect;
 
@@ -16,11 +18,17 @@
 
     private float[] matrixValues = new float[9];
     private Texture waterMarkTexture = null;
+    private int markWidth, markHeight;
+
+    // placement requested through placeWaterMark, turned into a matrix at draw time
+    private boolean placed = false;
+    private float centerX, centerY, widthRatio, degrees, frameAspect;
+    private Matrix placement = new Matrix();
 
 
     public WatermarkProgram(){
         super("attribute vec4 aPosition;attribute vec2 aTextureCoord;varying vec2 vTextureCoord;void main() {    gl_Position = aPosition;    vTextureCoord = aTextureCoord;}",
-                "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;\tuniform sampler2D warterMark; uniform mat3 matWaterMark;void main() {   vec2 markCood = (vec3(vTextureCoord, 1.0)*matWaterMark).xy;   vec4 markColor = texture2D(warterMark, markCood);   vec4 color = texture2D(texture, vTextureCoord);   color = markColor + color*(1.0-markColor.a);   gl_FragColor = color;}");
+                "precision mediump float;varying vec2 vTextureCoord;uniform sampler2D texture;\tuniform sampler2D warterMark; uniform mat3 matWaterMark;void main() {   vec2 markCood = (vec3(vTextureCoord, 1.0)*matWaterMark).xy;   vec2 inside = step(vec2(0.0), markCood)*step(markCood, vec2(1.0));   vec4 markColor = texture2D(warterMark, markCood)*(inside.x*inside.y);   vec4 color = texture2D(texture, vTextureCoord);   color = markColor + color*(1.0-markColor.a);   gl_FragColor = color;}");
     }
 
     public void setTexture(Texture texture){
@@ -29,8 +37,11 @@
 
     @Override
     public void draw(){
-        if (waterMarkTexture != null)
+        if (waterMarkTexture != null){
             super.setUniformTexture("warterMark", waterMarkTexture);
+            if (placed)
+                uploadPlacement();
+        }
         super.draw();
     }
 
@@ -52,10 +63,44 @@
         // load watermark texture
         if (waterMarkTexture == null)
             waterMarkTexture = new Texture();
+        markWidth = bitmap.getWidth();
+        markHeight = bitmap.getHeight();
         waterMarkTexture.load(bitmap);
     }
 
+    /**
+     * Positions the watermark without a matrix; a later setMatrix replaces the placement.
+     * centerX and centerY are texture coordinates of the base, widthRatio is the width of the mark
+     * as a fraction of the frame width, degrees turns it from the u axis towards the v axis, and
+     * frameAspect is the frame width divided by the frame height.
+     */
+    public void placeWaterMark(float centerX, float centerY, float widthRatio, float degrees, float frameAspect){
+        if (!(widthRatio > 0 && frameAspect > 0))
+            throw new IllegalArgumentException("widthRatio and frameAspect must be positive");
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.widthRatio = widthRatio;
+        this.degrees = degrees;
+        this.frameAspect = frameAspect;
+        placed = true;
+    }
+
     public void setMatrix(Matrix matrix){
+        placed = false;
+        uploadMatrix(matrix);
+    }
+
+    private void uploadPlacement(){
+        // from frame to mark coordinates; the rotation needs both axes in units of the frame width
+        placement.setTranslate(-centerX, -centerY);
+        placement.postScale(1f, 1f / frameAspect);
+        placement.postRotate(-degrees);
+        placement.postScale(1f / widthRatio, markWidth / (markHeight * widthRatio));
+        placement.postTranslate(0.5f, 0.5f);
+        uploadMatrix(placement);
+    }
+
+    private void uploadMatrix(Matrix matrix){
 
         // getValues fills the nine entries in row-major order; the shader multiplies the row
         // vector (u, v, 1) by this matrix.
